Cancel on the timer position screen doesn't really cancel. Every drag and arrow-button nudge writes straight into the shared config. Backing out leaves the moved position in memory, so the HUD shows it, and any later save of the config writes it to disk. Escape has a similar gap: it probably closes the whole menu stack instead of going back to the settings screen. It also keeps the moves.

Backing out should undo everything done on this screen. Cancel and Escape should both restore the timer to where it was when the screen opened, without saving, and return to the previous screen.

Right now every way of moving the timer assigns directly to `config.timerX` and `config.timerY`. That covers the four nudge buttons and the drag polling in `updateDragging`. The header comment says it openly: Cancel only returns, so moves already applied stay in the in-memory config object. The Cancel button's lambda is just `field_22787.method_1507(parent)`. The screen keeps no record of where the timer started, so it has nothing to go back to.

This matters because the config object is shared. The settings screen opens this screen and passes in its own config, so it is probably the same instance the HUD renders from. It is probably also the instance that gets saved when other settings change. A user who drags the timer somewhere odd and presses Cancel still sees the timer in the odd place. The position can then land on disk the next time anything calls `config.save()`. The only difference between Save Position and Cancel today is the timing of that write.

Escape is the other exit. The screen does not override the close hook `method_25419`. The base screen's close therefore probably sets the current screen to null, which drops the user out of the menus entirely and keeps the moves too. I want Escape to behave exactly like Cancel, because that is what a user expects from a sub-screen.

The fix is to remember the starting position and restore it on the way out. I capture it in the constructor, in two final fields `originalTimerX` and `originalTimerY`. The obvious alternative is `method_25426`, but that runs again whenever the window is resized. Capturing there would quietly make any moves made before a resize the new "original". The constructor runs once per opening of the screen, which is the right moment.

I also considered a working copy: move a local x/y and only write to the config on Save. That would touch every nudge lambda, the drag code, the preview drawing and `isOverTimer`, because all of them read `config.timerX`/`timerY` directly. It is a much wider change for the same user-visible result. Restoring on exit keeps every existing path as it is.

Cancel and the close override both go through one private `cancel()` helper. It writes the originals back, clears `draggingTimer`, and switches to `parent`. Clearing the drag flag is mostly hygiene, so no stale drag state survives if the instance is ever shown again. I restore the originals without clamping them. The point is to put the config back exactly as it was, even if the saved position lies outside the current window's clamp range. Clamping on restore would itself be a change the user never asked for. Save Position is untouched: it still switches to the parent and then calls `config.save()`, and its moves stay.

For an example, the timer opens at (100, 50) and the user presses Right twice and Up once. The config now holds (110, 45). Today, Cancel returns with (110, 45) still in memory. Afterwards, Cancel sets it back to (100, 50) before returning. As a drag case, the user grabs at (110, 55), drops the timer at (190, 75), then presses Escape. Today the menus probably close with (190, 75) kept. Afterwards the user lands on the parent screen with (100, 50) restored.

The header comment's last sentence becomes false, so I rewrite it to describe Cancel and Escape restoring the opening position without saving. A test should pin down four things. Nudges followed by Cancel leave timerX/timerY equal to their values at construction. A resize between moves does not change what Cancel restores. Escape restores and lands on the parent rather than on no screen. Save Position still keeps the moved values and writes them.

@@ -2,8 +2,8 @@
  * Lets the user move the HUD timer, either by dragging a preview box with the mouse or by nudging
  * it in 5-pixel steps with four buttons. Both write straight into the shared config's timerX and
  * timerY. Every change is clamped to x 4..width-140 and y 16..height-30. Save Position returns to
- * the parent and writes the config to disk. Cancel only returns, so moves already applied stay in
- * the in-memory config object.
+ * the parent and writes the config to disk. Cancel, and the Escape key, put timerX and timerY back
+ * to where they were when the screen opened and then return to the parent without saving.
  */
 package me.mividex.slimeblock.client;
 
@@ -30,11 +30,19 @@
     private boolean wasLeftMouseDown = false;
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Position the timer had when the screen opened. Captured once here rather than in init, which
+     * runs again on every resize, so backing out always returns to the true starting point.
+     */
+    private final int originalTimerX;
+    private final int originalTimerY;
 
     public RiftTimerPositionScreen(class_2561 title, class_437 parent, SlimeblockConfig config) {
         super(title);
         this.parent = parent;
         this.config = config;
+        this.originalTimerX = config.timerX;
+        this.originalTimerY = config.timerY;
     }
 
     @Override
@@ -75,7 +83,7 @@
                 .method_46434(field_22789 / 2 - 75, field_22790 - 40, 150, 20)
                 .method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> field_22787.method_1507(parent))
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel())
                 .method_46434(field_22789 / 2 - 75, field_22790 - 65, 150, 20)
                 .method_46431());
     }
@@ -137,6 +145,23 @@
                 && mouseY <= config.timerY + 23;
     }
 
+    @Override
+    public void method_25419() {
+        // Escape backs out the same way as Cancel instead of keeping the moves.
+        cancel();
+    }
+
+    /**
+     * Restores the position from when the screen opened, unclamped so the config ends up exactly as
+     * it was, and returns to the parent without writing the config.
+     */
+    private void cancel() {
+        config.timerX = originalTimerX;
+        config.timerY = originalTimerY;
+        draggingTimer = false;
+        field_22787.method_1507(parent);
+    }
+
     /**
      * Math.max is applied last, so when max < min on a tiny screen the result is min. For example,
      * width 100 gives max -40, and the result is 4.
